The fragment that shows day, month, quarter and year statistics fires several requests through one loader, but every result comes back through the same callback with only the response text. Nothing says which date range a result or failure belongs to. Because each request runs on its own thread, the replies can arrive in any order, so the caller cannot reliably match them. Callers that need it should be able to get the requested start and end dates with each success and failure. Callers that only implement the existing listener must keep getting exactly what they get today.

Today `loadSubmitCommentByAsync` starts a new thread for every call, and each thread runs its own `SubmitCommentRunnable` with its own `startdata`, `stopdata` and `uid`. The runnable hands its result to the shared `mHandler`. On success it sends `what` 0x67 with a bundle holding only the `record` string. On a null result it sends 0x66 with no data, and on any exception it calls `sendEmptyMessage(0x66)`. The handler then calls `SubmitCommentSuccess(record)` or `SubmitCommentFailed("失败")`. The dates the runnable was built with are thrown away at that point.

That matters because the fragment creates one loader and calls `loadSubmitCommentByAsync` four times on it, once each for the day, month, quarter and year ranges. It probably also starts only one or two of these at a time depending on user input. Even then, all replies funnel into a single `SubmitCommentSuccess(String)`. Suppose the day request is started first and the year request second. Whichever thread finishes first is delivered first, and the listener sees two anonymous strings. A failure is even less useful: "失败" with no way of knowing which range failed.

The obvious fix is to add date parameters to the existing `SubmitCommentListener` methods. That would break every implementer. Both the activity and the fragment implement the interface, and both would stop compiling. The task says plain listeners must keep working unchanged. So I add an opt-in sub-interface, `RangeSubmitCommentListener extends SubmitCommentListener`. It declares `SubmitCommentSuccess(String resume, String startdata, String stopdata)` and `SubmitCommentFailed(String resume, String startdata, String stopdata)`. These are overloads that share the existing method names, so a caller that migrates keeps the names it already knows. The handler checks `instanceof` on the listener it gets back from the weak reference. If it is range-aware, it calls the three-argument form. Otherwise it calls the one-argument form exactly as before.

I also considered a caller-supplied tag: an extra `loadSubmitCommentByAsync` overload with an int or Object that gets echoed back. That would need a new overload plus a new callback shape. The dates already exist on the runnable, and they are precisely what the caller used to tell the requests apart, so echoing them is the smaller change. It also needs no extra bookkeeping on the caller's side. A per-request listener would fight the current design, where the listener is fixed in the constructor and held weakly by the handler.

To carry the dates, the runnable gets a small private `rangeBundle()` helper that puts `startdata` and `stopdata` into a fresh `Bundle`. The success path now builds on that bundle and adds `record` to it, so the 0x67 message carries all three keys. The null-result path used to send its 0x66 message without data. It now calls `msg.setData(bundle)` too, so a failure from a null result carries the range; its `record` entry is null. The plain failure callback never reads `record` and always passes the fixed "失败", so nothing changes for plain listeners.

The exception path needs its own handling. The bundle is created inside the `try`, and whatever threw may have done so before the bundle existed, so I cannot reuse that local in the `catch`. Instead the `catch` obtains a fresh `Message`, sets `what` to 0x66, attaches `rangeBundle()` and sends it. The fields it reads were set in the constructor, so building that bundle in the `catch` is safe. The comment there still says the failure is reported with the fixed text 失败. That remains true, and I extend it to say the range travels along. The class header comment describes what each message carries and which callback runs, so it needs the new keys and the range-aware dispatch added.

In the handler, the 0x67 case reads `msg.getData()` once into a local and pulls `record` from it as before. It then branches on the listener type. The 0x66 case keeps its fixed "失败" text and branches the same way, reading the dates from the message data. `msg.getData()` never returns null on `Message`, so a message somehow posted without a bundle would simply yield null dates rather than crash. The local `Bundle data` declarations sit inside separate `if` blocks in the two cases, so they do not clash within the switch.

Here is an example with a plain listener, such as the activity today. Say `getAllRestult("2016-01-01", "2016-01-31", 5)` returns "abc". Under the present lines, `SubmitCommentSuccess("abc")` runs. Under the new lines, the same call runs with the same argument; the two extra bundle keys are simply never read. If `getAllRestult` throws, the plain listener gets `SubmitCommentFailed("失败")` both before and after.

Now take the same inputs with a listener that implements the new interface. Success becomes `SubmitCommentSuccess("abc", "2016-01-01", "2016-01-31")`. An exception becomes `SubmitCommentFailed("失败", "2016-01-01", "2016-01-31")`. A null result gives the same failure call with the same dates. If the fragment fires a day range and a year range back to back, each reply now names its own range, whatever order the threads finish in. A range-aware implementer still has to provide the inherited one-argument methods, because the sub-interface extends the old one. The loader never calls those for such a listener, so they can be empty or delegate.

Nothing else has to change. The bundle keys are internal to this class and never reach the server. The request itself, through `XueTangDownLoaderRequest`, is untouched, as are the success and failure codes, the weak listener reference and the thread per call. The fragment can opt in later by adding the sub-interface to its `implements` clause. Until then it behaves exactly as it does now.

A test should pin down both kinds of listener, probably under a Looper-backed test runner with `XueTangDownLoaderRequest` made to return a value, return null, or throw. A plain listener must receive only the one-argument callbacks, with "abc" and "失败" unchanged. A range listener must receive the three-argument callbacks with the exact start and stop strings passed to `loadSubmitCommentByAsync`, in all three outcomes. Another case should run two requests with different ranges and assert that each callback pairs the right record with the right dates.

@@ -2,8 +2,10 @@
  * Fetches analysis results between two dates for one uid on a background thread and delivers them
  * to SubmitCommentListener. loadSubmitCommentByAsync starts a thread running
  * SubmitCommentRunnable, which calls XueTangDownLoaderRequest.getAllRestult. That runnable posts
- * what 0x67 with the text under "record", or 0x66 on a null result or any exception. The handler
- * turns these codes into the success or failure callback on its Looper's thread.
+ * what 0x67 with the text under "record", or 0x66 on a null result or any exception. Both messages
+ * also carry the requested dates under "startdata" and "stopdata". The handler turns these codes
+ * into the success or failure callback on its Looper's thread; a listener that also implements
+ * RangeSubmitCommentListener gets the range-aware callbacks instead of the plain ones.
  */
 package com.lanrefen.healson.neth;
 
@@ -28,6 +30,20 @@
 		 * 失败
 		 */
 		public void SubmitCommentFailed(String resume);
+	}
+	/**
+	 * 可选：同一个XueTangDownLoader发出多个请求时，实现此接口可以在回调中拿到该次请求的起止日期。
+	 * 只实现SubmitCommentListener的调用者仍然收到原来的回调。
+	 */
+	public interface RangeSubmitCommentListener extends SubmitCommentListener{
+		/**
+		 * 返回，附带本次请求的起止日期
+		 */
+		public void SubmitCommentSuccess(String resume,String startdata,String stopdata);
+		/**
+		 * 失败，附带本次请求的起止日期
+		 */
+		public void SubmitCommentFailed(String resume,String startdata,String stopdata);
 	}
 	public XueTangDownLoader(
 			Context context,SubmitCommentListener loadListener)
@@ -54,8 +70,14 @@
 			case 0x67:
 				SubmitCommentListener lis = mLoadPrefer.get();
 				if(lis!=null){
-					String record =msg.getData().getString("record");
-					lis.SubmitCommentSuccess(record);				
+					Bundle data = msg.getData();
+					String record =data.getString("record");
+					if(lis instanceof RangeSubmitCommentListener){
+						((RangeSubmitCommentListener)lis).SubmitCommentSuccess(record,
+								data.getString("startdata"),data.getString("stopdata"));
+					}else{
+						lis.SubmitCommentSuccess(record);
+					}
 
 				}
 				break;
@@ -63,7 +85,13 @@
 				   SubmitCommentListener lis1= mLoadPrefer.get();
 					if (lis1!= null) { 
 						String record="失败";
-						lis1.SubmitCommentFailed(record);
+						if(lis1 instanceof RangeSubmitCommentListener){
+							Bundle data = msg.getData();
+							((RangeSubmitCommentListener)lis1).SubmitCommentFailed(record,
+									data.getString("startdata"),data.getString("stopdata"));
+						}else{
+							lis1.SubmitCommentFailed(record);
+						}
 			        }
 				break;
 			}
@@ -80,6 +108,15 @@
 			this.stopdata=stopdata;
 			this.uid=uid;
 		}
+		/**
+		 * 携带本次请求起止日期的Bundle，成功和失败消息都用它
+		 */
+		private Bundle rangeBundle(){
+			Bundle bundle = new Bundle();
+			bundle.putString("startdata", startdata);
+			bundle.putString("stopdata", stopdata);
+			return bundle;
+		}
 
 		@Override
 		public void run() {
@@ -87,20 +124,25 @@
 				XueTangDownLoaderRequest rr = new XueTangDownLoaderRequest(mContext);
 				String str =rr.getAllRestult(startdata, stopdata, uid);
 			     Message msg = Message.obtain();
-			    Bundle bundle = new Bundle();
+			    Bundle bundle = rangeBundle();
 		        bundle.putString("record", str);
 			   // Null alone is failure; an empty response string still reaches the success
-			   // callback.
+			   // callback. Both outcomes carry the requested range.
 			   if(str!=null){
 					msg.what =0x67;
 					msg.setData(bundle);mHandler.sendMessage(msg);
 			   }else{
 				   msg.what =0x66;
+				   msg.setData(bundle);
 			    mHandler.sendMessage(msg);
 			   }
 			}catch(Exception e){
-				// Any exception becomes 0x66, reported with the fixed text 失败.
-				mHandler.sendEmptyMessage(0x66);
+				// Any exception becomes 0x66, reported with the fixed text 失败; the message
+				// still carries the requested range.
+				Message msg = Message.obtain();
+				msg.what =0x66;
+				msg.setData(rangeBundle());
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
